When the allocator runs out of registers it calls Spill, which splits one live interval, but the block keeps no record of that decision. Nothing says afterwards which alias lost its register, where its value has to be stored or where it has to be brought back. Code generation would have to rebuild that from the interval pieces. The choice among equally good candidates also depends on hash order, and every call prints debug lines to standard output. Spill points should be recorded per block and be queryable by alias and by position. They should also show in the block dump, and the choice on ties should be predictable.

Today Spill has two parts. First it walks every alias in intervals. It takes the interval returned by Get(var, position) and keeps the alias as a candidate when that interval exists and the alias has no recorded use at position. The candidates go into a plain HashMap. Then it picks the candidate whose FirstAfter is largest. It inserts a new Interval from that next use to the old end right after the chosen one and closes the chosen one at position. What it returns is the closed interval, and the allocator immediately reads getRegister() from it to reuse that register.

The information that matters for emitting code is thrown away. After a spill, the value in the chosen alias has to leave its register at the spill position and come back before its next use. The only trace of that is two Interval pieces in the alias's list. Something downstream has to work backwards from them: find the piece that ends at the spill position, find the piece that follows it, and read its start. It also cannot learn which register the value had been sitting in, because the caller takes that register away at once. This block object decides the spill, so it should also remember it.

Two smaller problems sit in the same method. The candidate map is a HashMap, so when two aliases have the same next use, the winner is whichever comes first in hash iteration order. The strict comparison pos1 > pos keeps the first one seen. That order has nothing to do with the program. The loop also runs System.out.println("Interval:" + inter) for every alias on every call, null intervals included, which floods standard output whenever the allocator is under pressure.

The plan is to record a spill point every time Spill actually splits something. It holds the alias, the store position (the position passed in), the reload position (the next use that starts the new piece) and the register the closed interval held at that moment. I add a small nested SpillPoint class for this, with plain getters and a readable toString. The block keeps a LinkedHashMap from alias to the list of its spill points, in the same shape as ocorrences and intervals. Queries come in two directions. Spilled(alias) and Spills(alias) answer per alias, with Spills returning an empty list for an alias that was never spilled. StoresAt(position) and ReloadsAt(position) answer per position, which is what an emitter walking the block in order needs.

I could have put the store and reload flags on Interval itself. That type lives elsewhere and the allocator already depends on it, while the decision is made here. A separate record also keeps the register name as it was when the spill happened. The Interval may later get a different register, because the caller probably hands the returned interval's register to something else. Recording inter.getRegister() right after Close and before returning captures the value the caller is about to take over.

For ties I keep the candidates in a LinkedHashMap filled by iterating intervals, which is already a LinkedHashMap. Aliases are inserted there the first time OpenInterval sees them, so candidates come in the order aliases first became live in the block. The strict comparison stays. On equal next uses, the alias opened earliest therefore keeps the choice. That is reproducible and easy to reason about when reading the grid. Sorting candidates by some other key was possible, but opening order is already how the file orders everything else.

I move candidate collection into its own public Candidates(position) method. It does exactly the filtering the loop did: Get(var, position) is not null and ocorrences.get(var) does not contain position. Callers that want to know what could be spilled, without spilling it, get that for free. Spill itself becomes shorter. The println goes away with the old loop. I also add NextUse(alias, position), which returns the first recorded use strictly after position, or -1. FirstAfter uses 0 for "none", and that is ambiguous for a public query, since 0 is a real position. So NextUse does its own scan instead of wrapping FirstAfter. FirstAfter keeps its current contract because Spill's selection relies on 0 never beating a real next use.

The Spill comment needs to change to say that the split is now recorded and how ties break. The comment about the strict comparison gets a sentence on candidate order. The comment on the new interval's end is still true. The file header mentions Spill and the grid, so it also needs updating.

For the dump, the grid itself stays exactly as it is: same header, same "###", "+++" and "---" cells, same register overlay. After the grid, and only when at least one spill was recorded, toString appends a "Spills:" line and one indented line per spill point in alias order. A block that never spilled prints exactly what it prints today. A block that did spill loses the debug "Interval:" lines on standard output and instead shows the spill points as part of its own description, where they belong.

Take a worked example. Say a is used at 1 and 8, b at 2 and 12, and c at 5, and the intervals have been closed back to their last uses. Spill(5) today prints an "Interval:" line for each of a, b and c. It keeps a and b as candidates because c is used at 5, finds next uses 8 and 12, and picks b. It inserts an interval from 12 to b's old end after b's interval, closes b's interval at 5 and returns it. With the new code the returned interval and the two pieces are identical. Nothing is printed. Spills("b") holds one point with store 5 and reload 12 and whatever register b had. StoresAt(5) and ReloadsAt(12) each return that point, and toString ends with a line like "b: store at 5, reload at 12 ($t1)".

Now a tie. Suppose a was registered first and b second, both live at 4, both next used at 9. Today the winner is whichever of "a" and "b" the HashMap happens to iterate first. With the new code a comes first in opening order, b does not beat it under the strict comparison, and a is spilled. When there are no candidates, both versions return null and record nothing. Callers that read getRegister() from the result see the same object as before.

Edge cases. An alias with no later use still has FirstAfter 0 and is still never chosen, so no spill point is ever recorded with a reload of 0. NextUse on an unknown alias returns -1 rather than throwing, because ocorrences.get gives null. The position queries walk every point of every alias, which is fine for the size of a block. Spills(alias) returns the live list for spilled aliases. That mirrors how Get(var) hands out the intervals list.

A test should build a block by driving Position through Register. It should call CloseAllIntervals and then Spill at a chosen position, and check that the returned interval, the closed end and the inserted piece match today's results. It should also check the recorded store, reload and register, that StoresAt and ReloadsAt find the point and nothing else, and that a tie goes to the earlier alias. A final case should confirm that toString of a block without spills is unchanged and that a spilled block ends with the "Spills:" section.

@@ -5,7 +5,8 @@
  * non-numeric index variable. It then appends Position and opens an Interval up to LastPosition
  * when the alias is not live. Position and LastPosition are only read here, so whatever drives
  * Register must advance them. CloseAllIntervals trims open intervals, Spill splits one interval
- * around a position, and toString draws a usage grid.
+ * around a position and records where that value must be stored and reloaded, and toString draws
+ * a usage grid followed by the recorded spills.
  */
 package MidaNix;
 
@@ -13,7 +14,6 @@
 import API.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -34,10 +34,15 @@
     protected Interval interval;
     protected Pattern addresspattern;
     protected String name;
+    /**
+     * Alias to the spill points Spill recorded for it, in the order the spills were made.
+     */
+    protected LinkedHashMap<String, LinkedList<SpillPoint>> spills;
 
     public BlockOcorrences(String name) {
         ocorrences = new LinkedHashMap();
         intervals = new LinkedHashMap();
+        spills = new LinkedHashMap();
 
         this.name = name;
 
@@ -148,6 +153,17 @@
             buffer.append("\n");
         }
 
+        // Spill points follow the grid only when there are any, so a block that never spilled
+        // prints exactly the grid.
+        if (!spills.isEmpty()) {
+            buffer.append("Spills:\n");
+            for (Map.Entry<String, LinkedList<SpillPoint>> x : spills.entrySet()) {
+                for (SpillPoint point : x.getValue()) {
+                    buffer.append("  ").append(point).append("\n");
+                }
+            }
+        }
+
         return buffer.toString();
     }
 
@@ -187,29 +203,18 @@
     }
 
     /**
-     * Candidates are aliases live at position but not used there. Among them it picks the one
-     * whose next use comes latest, e.g. at 5 with a next used at 8 and b at 12, b is chosen. The
-     * chosen interval is closed at position, and a new interval from the next use to the old end
-     * is inserted right after it. Returns the closed interval, or null when there are no
-     * candidates.
+     * Candidates, as given by Candidates(position), are aliases live at position but not used
+     * there. Among them it picks the one whose next use comes latest, e.g. at 5 with a next used
+     * at 8 and b at 12, b is chosen. The chosen interval is closed at position, and a new interval
+     * from the next use to the old end is inserted right after it. The split is recorded as a
+     * SpillPoint storing at position and reloading at the next use, with the register the closed
+     * interval held. Returns the closed interval, or null when there are no candidates, in which
+     * case nothing is recorded.
      */
     public Interval Spill(int position) {
-        HashMap<String, Interval> is = new HashMap();
-        String var;
+        LinkedHashMap<String, Interval> is = Candidates(position);
+        String var = "";
         Interval inter = null;
-        var = "";
-
-        for (Map.Entry<String, LinkedList<Interval>> I : intervals.entrySet()) {
-            var = I.getKey();
-            inter = Get(var, position);
-
-            System.out.println("Interval:" + inter);
-            if (inter != null && !ocorrences.get(var).contains(position)) {
-                is.put(var, inter);
-            }
-        }
-
-        inter = null;
         int pos = 0;
 
         for (Map.Entry<String, Interval> x : is.entrySet()) {
@@ -218,7 +223,8 @@
             pos1 = FirstAfter(ocorrences.get(x.getKey()), position);
 
             // The strict comparison against a start of 0 means an alias with no later use, for
-            // which FirstAfter gives 0, is never chosen.
+            // which FirstAfter gives 0, is never chosen. Candidates come in the order the aliases
+            // were first opened, so on equal next uses the alias opened earliest is kept.
             if (pos1 > pos) {
                 pos = pos1;
                 var = x.getKey();
@@ -234,6 +240,7 @@
             // original end.
             lintervals.add(interpos + 1, new Interval(pos, inter.getEnd()));
             inter.Close(position);
+            RecordSpill(var, position, pos, inter.getRegister());
         }
 
         return inter;
@@ -249,6 +256,100 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the next recorded use of alias strictly after position, or -1 when the alias is
+     * unknown or has no later use.
+     */
+    public int NextUse(String alias, int position) {
+        LinkedList<Integer> uses = ocorrences.get(alias);
+        if (uses == null) {
+            return -1;
+        }
+        for (Integer integer : uses) {
+            if (integer > position) {
+                return integer;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Aliases that could be spilled at position: those with an interval covering position and no
+     * recorded use there, mapped to that interval, in the order the aliases were first opened.
+     */
+    public LinkedHashMap<String, Interval> Candidates(int position) {
+        LinkedHashMap<String, Interval> is = new LinkedHashMap();
+
+        for (Map.Entry<String, LinkedList<Interval>> I : intervals.entrySet()) {
+            String var = I.getKey();
+            Interval inter = Get(var, position);
+
+            if (inter != null && !ocorrences.get(var).contains(position)) {
+                is.put(var, inter);
+            }
+        }
+
+        return is;
+    }
+
+    protected void RecordSpill(String alias, int store, int reload, String register) {
+        if (!spills.containsKey(alias)) {
+            spills.put(alias, new LinkedList<SpillPoint>());
+        }
+
+        spills.get(alias).add(new SpillPoint(alias, store, reload, register));
+    }
+
+    public boolean Spilled(String alias) {
+        return spills.containsKey(alias);
+    }
+
+    /**
+     * The spill points of alias in the order they were made, or an empty list when it was never
+     * spilled.
+     */
+    public LinkedList<SpillPoint> Spills(String alias) {
+        LinkedList<SpillPoint> points = spills.get(alias);
+        if (points == null) {
+            return new LinkedList<SpillPoint>();
+        }
+        return points;
+    }
+
+    /**
+     * Spill points whose value must leave its register at position.
+     */
+    public ArrayList<SpillPoint> StoresAt(int position) {
+        ArrayList<SpillPoint> found = new ArrayList();
+
+        for (LinkedList<SpillPoint> points : spills.values()) {
+            for (SpillPoint point : points) {
+                if (point.getStore() == position) {
+                    found.add(point);
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Spill points whose value must be back in a register for its use at position.
+     */
+    public ArrayList<SpillPoint> ReloadsAt(int position) {
+        ArrayList<SpillPoint> found = new ArrayList();
+
+        for (LinkedList<SpillPoint> points : spills.values()) {
+            for (SpillPoint point : points) {
+                if (point.getReload() == position) {
+                    found.add(point);
+                }
+            }
+        }
+
+        return found;
     }
 
     protected static Pattern operators = Pattern.compile("(\\&|\\*)");
@@ -270,4 +371,45 @@
 
         return alias;
     }
+
+    /**
+     * One split made by Spill: the value of alias leaves register after Store and must be loaded
+     * again for its use at Reload, where the new interval starts.
+     */
+    public static class SpillPoint {
+
+        protected String alias;
+        protected int store;
+        protected int reload;
+        protected String register;
+
+        public SpillPoint(String alias, int store, int reload, String register) {
+            this.alias = alias;
+            this.store = store;
+            this.reload = reload;
+            this.register = register;
+        }
+
+        public String getAlias() {
+            return alias;
+        }
+
+        public int getStore() {
+            return store;
+        }
+
+        public int getReload() {
+            return reload;
+        }
+
+        public String getRegister() {
+            return register;
+        }
+
+        @Override
+        public String toString() {
+            return alias + ": store at " + store + ", reload at " + reload
+                    + (register != null ? " (" + register + ")" : "");
+        }
+    }
 }
